The register screen shows a "Please register with ..." hint that should tell people which e-mail domains the server accepts. The constants only hold the raw domain list and the key the hint is stored under. Nothing here turns that list into readable wording, so the hint can carry the server's entries as they come: mixed case, with or without "@", repeated, or blank. An empty list yields no sensible sentence. The hint should be one clean sentence, for example "… ending in @a.edu, @b.edu or @c.edu.", with a general fallback when no domain is named.

Today the domain support in these constants is thin. There is a private `domainList` that holds the server's "domains" entries, a `getDomainList()` that hands out that mutable list, and a `getDomainKey()` that returns "register_domains". The comment on `getDomainKey()` speaks of a "Please register with ..." hint "built from that list", but nothing near it builds any text. The register screen reads the stored value under that key and puts it straight into `tv_domain_hint`. The main activity's observer fills the list and writes under the same key. So the wording is probably assembled there, from raw server strings, and no shared place decides what the sentence looks like.

That matters because the hint is user-facing text and the input is server data. Entries can differ only in case. They can carry a leading "@" or not, and they can have stray spaces around them. An empty list is also possible, and then a naive join gives a sentence that ends right after "with". I want one place that owns the wording, so that every screen that shows the hint shows the same, tidy sentence.

I don't want to clean up the list itself, for example by normalising entries as `getDomainList()` returns them. The observer probably checks the raw list with something like contains before filling it. Rewriting the entries would change what those checks compare against, and it could change what gets stored. The list stays exactly as the server sends it. The new wording is derived from it on demand. The key "register_domains" also stays unchanged, since saved preferences rest on it.

The plan is a public static `getDomainHint()` next to `getDomainKey()`. It walks `domainList` and turns each entry into its display form. It collects the results in a `LinkedHashSet`, so duplicates drop out while the server's order survives. If nothing usable remains, it returns a general sentence. Otherwise it returns a fixed prefix, then the domains joined into one phrase, then a full stop. The two fixed sentences live in private constants beside `domainList`, so the wording sits in one spot and can be adjusted there. I also rewrite the comment on `domainList` to say that entries may arrive in any case and with or without "@". The comment on `getDomainKey()` changes too: it now says the key only names where the hint is kept, and it points to the method that words it. That way neither comment claims something the code does not do.

The display form comes from a small private helper. It trims the entry and strips any leading "@" characters, trimming again after each one so that "@ a.edu" also comes out clean. If nothing is left, it returns null and the entry is skipped. Otherwise it returns "@" plus the name lower-cased with `Locale.ROOT`. I use a fixed locale on purpose: lower-casing with the device locale can change the letter "I" in some languages and produce a domain that nobody can type. A null entry from the parsed JSON is also skipped rather than shown as "@null". That is incidental to the formatting, not a general guard.

Joining is a second helper. It reads naturally for one, two or many entries: "@a.edu" alone, "@a.edu or @b.edu" for two, and commas before the final "or" for three or more. There is no serial comma, which keeps the sentence short on a narrow text view. The helper is only called with a non-empty list, because `getDomainHint()` returns the general sentence first when the set is empty. So the `last == 0` case is the smallest it ever sees.

Here are a few examples with their values. If the server sends [" A.edu ", "@a.edu", "b.edu"], the display forms are "@a.edu", "@a.edu" and "@b.edu". The set keeps "@a.edu" and "@b.edu", and the hint reads "Please register with an e-mail address ending in @a.edu or @b.edu.". If the list is empty, or holds only "" and "@", no display form survives and the hint is "Please register with your e-mail address.". A single "C.EDU" gives "Please register with an e-mail address ending in @c.edu.". Today none of these has a defined wording in this class at all. Whatever the observer builds from the raw strings is what the user sees.

Only additions are visible to callers. `getDomainList()`, `getDomainKey()`, the Holder, the refer and launch counters and `getBaseUrl()` are untouched. Every existing use compiles and behaves as before, including the register screen reading under `getDomainKey()` and the observer filling the list. Switching the observer to store `getDomainHint()` under the key is a follow-up in that file. It is not part of this change, and the stored value under the key keeps whatever shape the observer gives it until then. The new imports are `LinkedHashSet`, `Locale` and `Set` from the standard library. They sit beside the existing `java.io` and `java.security` imports. The file's habit of spelling `java.util.ArrayList` in full stays as it is where it already appears.

One edge case is that `domainList` is a static, mutable list shared by the whole process. `getDomainHint()` reads it at call time, so it reflects the latest fill. If the list were filled on another thread while the hint is being built, the iteration could fail. But the list is handed out and filled through `getDomainList()` from observers, which probably run on the main thread like the screen that shows the hint. So I don't add locking here.

A unit test should clear `domainList` before each case, since it is static. It should then pin down the empty list, a list of only blank and "@" entries, one domain, two domains joined by "or", and three domains with commas and a final "or". It should also cover duplicates that differ only in case or in a leading "@", and spaces inside and around the "@". It should check that order follows the first appearance of each domain. It should also check that a null entry is skipped and never shows up as "@null". The expected strings can be written out in full, because the prefix and the general sentence are fixed.

This stays within the constants' own job. They already own the domain list and the key of the hint. Giving them the one readable sentence for that hint removes the gap that the existing comment describes. It also gives the register screen a stable, predictable text.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's constants. The backend's base URL comes from the system property
@@ -36,16 +39,45 @@
         launchCount = count;
     }
 
-    /** The e-mail domains a user may register with, as the server's "domains" list names them. */
+    /**
+     * The e-mail domains a user may register with, as the server's "domains" list names them.
+     * Entries may come in any case and with or without a leading "@"; {@link #getDomainHint()}
+     * tidies them for display and leaves the list itself as it is.
+     */
     private static final java.util.ArrayList<String> domainList = new java.util.ArrayList<>();
+
+    /** Register hint when the server names no usable domain. */
+    private static final String DOMAIN_HINT_ANY = "Please register with your e-mail address.";
+
+    /** Register hint prefix; the readable domain phrase and a full stop follow it. */
+    private static final String DOMAIN_HINT_PREFIX = "Please register with an e-mail address ending in ";
 
     public static java.util.ArrayList<String> getDomainList() {
         return domainList;
     }
 
-    /** Key (download store) of the "Please register with ..." hint built from that list. */
+    /**
+     * Key (download store) under which the "Please register with ..." hint is kept; see
+     * {@link #getDomainHint()} for its wording.
+     */
     public static String getDomainKey() {
         return "register_domains";
+    }
+
+    /**
+     * The "Please register with ..." hint for the register screen, worded from the domain list:
+     * each domain shows once, lower-cased and with a leading "@", and the last two are joined by
+     * "or", e.g. "Please register with an e-mail address ending in @a.edu, @b.edu or @c.edu.".
+     * Without any usable domain the hint asks for an e-mail address in general.
+     */
+    public static String getDomainHint() {
+        Set<String> domains = new LinkedHashSet<>();
+        for (String domain : domainList) {
+            String shown = displayDomain(domain);
+            if (shown != null) domains.add(shown);
+        }
+        if (domains.isEmpty()) return DOMAIN_HINT_ANY;
+        return DOMAIN_HINT_PREFIX + joinDomains(new java.util.ArrayList<>(domains)) + ".";
     }
 
     public static String getBaseUrl() {
@@ -109,4 +141,25 @@
             this.logging = false;
         }
     }
+
+    /** A domain as the hint shows it ("@" plus the lower-cased name), or null if nothing is left. */
+    private static String displayDomain(String domain) {
+        if (domain == null) return null;
+        String name = domain.trim();
+        while (name.startsWith("@")) name = name.substring(1).trim();
+        if (name.isEmpty()) return null;
+        return "@" + name.toLowerCase(Locale.ROOT);
+    }
+
+    /** "a", "a or b", "a, b or c": the (non-empty) domains as one readable phrase. */
+    private static String joinDomains(java.util.List<String> domains) {
+        int last = domains.size() - 1;
+        if (last == 0) return domains.get(0);
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) phrase.append(", ");
+            phrase.append(domains.get(i));
+        }
+        return phrase.append(" or ").append(domains.get(last)).toString();
+    }
 }
